The two-sided strip slide-in for backgrounds only works once per run. Its two offsets start at -320 and 320, move 10 pixels per draw and stop at 0, and nothing ever puts them back. Every later screen that uses the effect shows the picture already in place. Screens also have no way to ask whether the slide has finished, and no way to play the strips back out when leaving. Callers need to be able to restart the slide-in, reverse it into a slide-out, and check when either direction is done. The existing draw call should behave exactly as it does now.

Today drawScrollingBackground drives everything from two public statics. On each call, if scrollOffsetX is below 0 it gains 10. The image is then drawn at that x through 240 clip bands 7 pixels high, starting at y 0, 14, 28 and so on. If scrollLimit is above 0 it loses 10, and the image is drawn at that x through the bands at y 7, 21 and so on. Once an offset has reached 0, that half simply draws the full image at the origin under a 320×240 clip. The field comment on scrollOffsetX already says that nothing in the class resets it, and that is the whole problem.

The battle screen calls this with the background image on every paint. A fresh background is probably chosen at random for each game. But after the first slide both offsets sit at 0 for the rest of the run. Take a second pass through a battle with the current lines. The first call finds scrollOffsetX equal to 0 and scrollLimit equal to 0, so both halves take the else branch and the picture appears at once. There is no animation. A caller could write -320 and 320 into the fields by hand, but that spreads the magic numbers into every screen and still gives no notion of direction or completion.

So what is missing is a small state machine: a way to start the slide-in, a way to start a slide-out, and a way to ask whether the current direction has finished. I want to keep the two existing fields as the position store, because they are public and something may already read or write them. I add one more public static, a boolean for the leaving direction, next to them. A separate mode byte or an object for the transition would be more general. But the file keeps all its shared state as plain public statics, and a second object would only duplicate what scrollOffsetX and scrollLimit already hold.

The numbers 10, 320 and 7 each appear several times inside the draw method, and the new methods need the same values. I give them names, SCROLL_STEP, SCROLL_DISTANCE and SCROLL_BAND_HEIGHT, and initialise the two offsets from SCROLL_DISTANCE. Their starting values stay -320 and 320, so a program that never calls the new methods starts exactly where it does now.

Restarting is a method that clears the leaving flag and puts the offsets back to -320 and 320. Under the new lines, a screen that calls it before its first paint gets a first frame with the left bands at -310 and the right bands at 310. That is the same frame the very first battle gets today. After 32 calls both offsets are at 0, and from then on the full image is drawn at the origin as before.

Slide-out is the mirror image. The left bands head toward -320 and the right bands toward 320, again 10 pixels per call. For the starting point I considered forcing both offsets to 0. That makes the picture jump to complete if the slide-out is requested while a slide-in is still running. Instead, starting the slide-out only sets the flag, and the bands leave from wherever they are. After a finished slide-in that is 0, so the first leaving frame draws the two sets at -10 and 10, and after 32 calls they sit at -320 and 320. If the slide-in is turned around at -100 and 100, the next frame is -110 and 110, and 21 more calls finish it. Every position stays a multiple of 10, so the bounds are hit exactly.

The leaving branch guards each step: it only subtracts while scrollOffsetX is above -320, and only adds while scrollLimit is below 320. One edge case is asking for a slide-out before any slide-in has happened, when the offsets are still -320 and 320. Without the guard the bands would drift past the screen edge forever. With it they stay put and the slide-out counts as finished at once. In the leaving direction I do not draw the full image at the origin, because the point is to uncover what lies beneath. The caller has to paint that underlay itself, and the method comment now says so.

The completion check depends on the direction. For the slide-in it is true when scrollOffsetX is at least 0 and scrollLimit is at most 0. That becomes true on the 32nd call, which is also the call that draws the bands at 0, so the picture is visually whole at that moment. For the slide-out it is true when scrollOffsetX is at most -320 and scrollLimit is at least 320. The check uses inclusive comparisons rather than equality, so that a caller who writes an odd value into the public fields cannot make it report unfinished forever.

The band loop now appears four times, twice per direction, so I pull it into a private helper. It takes the first band's y and the x to draw at. It keeps the loop of 240 rows, the 14-pixel spacing and the 320-wide, 7-high clip, and it still draws once more after the loop. I deliberately do not trim the row count to the roughly 18 bands that actually cover a 240-high screen. The clip left on the Graphics after the call is the last band's clip, and a caller may be used to whatever state that produces. Changing the count would change that leftover clip. The method comment already promises that the draw after each loop uses the last band's clip, and that stays true. The initial setClip(0, 0, 240, 320) line stays too, though the loop overwrites it.

For a caller that never touches the new methods, the slide-in path is the old one. The test is the same, the step is the same 10, and the same bands and the same full-image fallback under the same clips are used. The battle screen's existing call therefore compiles and renders exactly as today. The new public statics and methods are purely additive, and no existing name changes.

Some comments become false and need mending. The file header describes only a slide-in. The scrollOffsetX comment says nothing resets it. The scrollLimit comment describes only the downward run. The drawScrollingBackground comment says nothing about the leaving mode. I rewrite each of these to describe the restart, the reverse direction and the limits, and I keep the original Chinese trailing remarks on the two fields.

A test, with a mock Graphics that records clips and draw positions, should pin down several things. A freshly loaded class takes 32 calls to finish the slide-in, with the first frame at -310 and 310. After that, restarting gives -310 and 310 again on the next call rather than a full image. A slide-out after a finished slide-in reaches -320 and 320 in 32 calls and then stops moving. A slide-out requested at -100 and 100 continues from there to -110 and 110. A slide-out requested before any slide-in is finished on the first check. Finally, the clip left after a slide-in call is still the band at y 7 + 239 × 14, so the helper has not altered the leftover state.

@@ -3,7 +3,8 @@
  * releases image arrays from parallel id arrays, using slot 0 as a "loaded" marker, and can record
  * their sizes. It draws numbers from a digit strip, fills alpha-blended rectangles and nested
  * stripes, and draws plain and outlined text. It also runs a two-sided strip slide-in whose
- * position lives in scrollOffsetX and scrollLimit. Fields such as frameDelay, gameMode, difficulty
+ * position lives in scrollOffsetX and scrollLimit; the slide-in can be restarted, reversed into a
+ * slide-out, and asked whether it has finished. Fields such as frameDelay, gameMode, difficulty
  * and heroes are public mutable statics, so any caller can read or overwrite them; IntroScreen
  * rewrites frameDelay on each intro frame.
  */
@@ -196,15 +197,28 @@
 	public static byte gameMode = 0;
 	public static byte loadTarget = 0;
 	public static byte difficulty = 0;
-	/**
-	 * Advanced by 10 per drawScrollingBackground call, from -320 up to 0, which takes 32 calls;
-	 * nothing in this class resets it.
-	 */
-	public static int scrollOffsetX = -320;// 背景x轴开始位置
-	/**
-	 * Reduced by 10 per call, from 320 down to 0.
-	 */
-	public static int scrollLimit = 320;// 背景x轴终点位置
+	/** Pixels each band set moves per drawScrollingBackground call. */
+	public static final int SCROLL_STEP = 10;
+	/** How far each band set starts from, or travels to, its resting position at 0. */
+	public static final int SCROLL_DISTANCE = 320;
+	/** Height of one band; bands of the same set repeat every two band heights. */
+	public static final int SCROLL_BAND_HEIGHT = 7;
+	/**
+	 * During the slide-in, advanced by 10 per drawScrollingBackground call, from -320 up to 0,
+	 * which takes 32 calls; startScrollIn puts it back to -320. During the slide-out it is
+	 * reduced by 10 per call until it reaches -320.
+	 */
+	public static int scrollOffsetX = -SCROLL_DISTANCE;// 背景x轴开始位置
+	/**
+	 * During the slide-in, reduced by 10 per call, from 320 down to 0; startScrollIn puts it back
+	 * to 320. During the slide-out it is raised by 10 per call until it reaches 320.
+	 */
+	public static int scrollLimit = SCROLL_DISTANCE;// 背景x轴终点位置
+	/**
+	 * False while drawScrollingBackground plays the slide-in, true after startScrollOut until the
+	 * next startScrollIn.
+	 */
+	public static boolean scrollLeaving = false;
 	public static void drawStrings( Graphics g, String[] lines, int color,
 			int x, int y, int lineHeight ) {
 		for ( int index = 0; index < lines.length; ++index ) {
@@ -219,38 +233,85 @@
 		heroes[ index ] = value;
 	}
 	
+	/**
+	 * Puts both band sets back at their starting places, -320 and 320, and selects the slide-in,
+	 * so the next drawScrollingBackground call plays it again from its first frame.
+	 */
+	public static void startScrollIn() {
+		scrollLeaving = false;
+		scrollOffsetX = -SCROLL_DISTANCE;
+		scrollLimit = SCROLL_DISTANCE;
+	}
+	
+	/**
+	 * Selects the slide-out. The bands leave from wherever they are now, so calling this in the
+	 * middle of a slide-in turns it around without a jump; after a finished slide-in they leave
+	 * from 0.
+	 */
+	public static void startScrollOut() {
+		scrollLeaving = true;
+	}
+	
+	/**
+	 * True once the current direction has run its course: both offsets at 0 for the slide-in, or
+	 * at -320 and 320 for the slide-out.
+	 */
+	public static boolean isScrollFinished() {
+		if (scrollLeaving) {
+			return scrollOffsetX <= -SCROLL_DISTANCE && scrollLimit >= SCROLL_DISTANCE;
+		}
+		return scrollOffsetX >= 0 && scrollLimit <= 0;
+	}
+	
 /**
  * Builds the picture from interleaved 7-pixel bands. Bands starting at y 0, 14, 28 and so on slide
  * in from the left at scrollOffsetX, and bands starting at 7, 21 and so on slide in from the right
  * at scrollLimit. Once an offset reaches 0, the full image is drawn at the origin under a 320×240
  * clip. The draw after each loop uses the last band's clip.
+ * After startScrollOut the same bands move back out instead: the left set toward -320 and the
+ * right set toward 320, 10 pixels per call, and they stay there once they arrive. Nothing is
+ * drawn at the origin in that mode, so the caller paints whatever should show through the gaps.
  */
 public static void drawScrollingBackground( Graphics g, Image image ) {
 		
 		g.setClip(0, 0, 240, 320);
+		if (scrollLeaving) {
+			if (scrollOffsetX > -SCROLL_DISTANCE) {
+				scrollOffsetX -= SCROLL_STEP;
+			}
+			drawBands(g, image, 0, scrollOffsetX);
+			if (scrollLimit < SCROLL_DISTANCE) {
+				scrollLimit += SCROLL_STEP;
+			}
+			drawBands(g, image, SCROLL_BAND_HEIGHT, scrollLimit);
+			return;
+		}
+		
 		if (scrollOffsetX < 0) {
-			scrollOffsetX += 10;
-			for (int row = 0; row < 240; row++) {
-				g.setClip(0, 0 + row * 14, 320, 7);
-				drawImage(g, image, scrollOffsetX, 0);
-			}
-			drawImage(g, image, scrollOffsetX, 0);
+			scrollOffsetX += SCROLL_STEP;
+			drawBands(g, image, 0, scrollOffsetX);
 		} else {
 			g.setClip(0, 0, 320, 240);
 			drawImage(g, image, 0, 0);
 		}
 
 		if (scrollLimit > 0) {
-			scrollLimit -= 10;
-			for (int row = 0; row < 240; row++) {
-				g.setClip(0, 7 + row * 14, 320, 7);
-				drawImage(g, image, scrollLimit, 0);
-			}
-			drawImage(g, image, scrollLimit, 0);
+			scrollLimit -= SCROLL_STEP;
+			drawBands(g, image, SCROLL_BAND_HEIGHT, scrollLimit);
 		} else {
 			g.setClip(0, 0, 320, 240);
 			drawImage(g, image, 0, 0);
 		}
+	}
+
+	// One set of bands: band row starts at firstY + row × 14 and is 7 high, 240 rows in all. The
+	// image is drawn once more after the loop, under the last band's clip, which stays set.
+	private static void drawBands(Graphics g, Image image, int firstY, int x) {
+		for (int row = 0; row < 240; row++) {
+			g.setClip(0, firstY + row * (SCROLL_BAND_HEIGHT << 1), 320, SCROLL_BAND_HEIGHT);
+			drawImage(g, image, x, 0);
+		}
+		drawImage(g, image, x, 0);
 	}
 // 描边字体效果
 public static void drawOutlinedStrings( Graphics g, String[] lines,
